Tapping a row in the checkout/sublet list can open the wrong record, or crash, once the rows have shifted. Each row's tap handler keeps the position the row had when it was last bound. If the list changes and the RecyclerView moves rows without binding them again, that position is stale. This happens with item-level updates such as a removal or an insertion. A tap then sends the id and OutType of a neighbouring record to the detail screen, or indexes past the end of the list. A tap should always open the record the row is showing at that moment.

Today onBindViewHolder ends by giving ll_parent a fresh MyClick built from the position argument. MyClick stores that int as index. When tapped, it reads list.get(index) up to three times: once for getId and, unless the status is "4", twice for getStatus. So the record a tap opens is whichever record sits at the row's bind-time position when the tap happens.

That holds only while the list and the row positions stay as they were at bind time. RecyclerView does not rebind every row when the adapter reports item-level changes. After notifyItemRemoved or notifyItemInserted, the rows that merely slide keep their views and their listeners, and the index inside each MyClick goes stale. The adapter works directly on the caller's list, so the owning screen probably updates that list in place when a record is handled or a page refreshes. The stale index then points at a different record.

Here is an example. Take a list of A, B, C bound at positions 0, 1, 2. A is removed and notifyItemRemoved(0) is reported. B's row now shows B but its MyClick still holds 1, so a tap reads list.get(1), which is C. The detail screen opens for C's id, with C's OutType. C's row holds 2, and list.get(2) on a list of size 2 throws IndexOutOfBoundsException. The new code reads the position at tap time. For B's row that position is 0, which gives B, and for C's row it is 1, which gives C.

The fix is to look up the position when the tap happens rather than when the row is bound. ComplaintViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition gives the row's current place in the adapter's data. I make MyClick hold the ComplaintViewHolder instead of an int. Its onClick reads holder.getAdapterPosition(), takes the record at that index once into a local, and builds the same Bundle from it: "id", "position" 0, and OutType "租客退房" for status "4" or "租客转租" for status "5". The status checks keep their current form. getStatus().equals("4") still needs a non-null status, so the existing comment stays true.

Since the listener no longer depends on the bind position, it does not need to be recreated on every bind. I attach it once in onCreateViewHolder and drop the setOnClickListener line from onBindViewHolder. Each holder then has exactly one MyClick for its lifetime, and binding no longer allocates a listener per row. I also considered the smaller alternative of keeping the listener in onBindViewHolder and switching it to getAdapterPosition. That would work, but it would still rebuild a listener on every bind for no benefit. It would also leave the int constructor around as a tempting way to reintroduce the bug.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. A tap at that moment has no record behind it, so onClick returns without starting an activity. Second, the caller owns the list and could change it without notifying. The adapter position could then run past the end, so the guard also returns when index is at or beyond list.size(). That avoids a crash in a state where no answer would be correct anyway. In the ordinary case, after the caller builds the adapter and calls setTuifang(tab == 2) before any row is bound, positions and list agree. Taps then open exactly the same record with exactly the same extras as before.

Nothing outside MyClick and the two holder methods changes. The constructor, setTuifang, getItemCount and the bound text are untouched. MyClick is a package-private inner class used only here, so changing its constructor breaks no outside caller.

A test should bind three rows and remove the first with notifyItemRemoved without a full rebind. It should then tap the rows that moved and assert that the started activity receives the tapped row's own id, with OutType "租客退房" for status "4" and "租客转租" for status "5". It should also check that tapping a row in the middle of removal starts nothing.

@@ -51,6 +51,9 @@
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_weixin_check_out_list, parent, false);
         ComplaintViewHolder holder = new ComplaintViewHolder(view);
+        // One listener per holder; it looks up the row's current position when tapped, so it stays
+        // right after rows move without being bound again.
+        holder.ll_parent.setOnClickListener(new MyClick(holder));
         return holder;
     }
 
@@ -95,27 +98,37 @@
         // Set in both modes, so the hidden view still holds this record's name if the mode flips
         // and the row is rebound.
         holder.tv_tuifang_name.setText(info.getCheckname());
-        holder.ll_parent.setOnClickListener(new MyClick(position));
     }
 
     class MyClick implements View.OnClickListener {
-        int index;
+        /**
+         * The holder whose row was tapped; its adapter position is read at tap time instead of
+         * the position it had when it was last bound.
+         */
+        ComplaintViewHolder holder;
 
-        public MyClick(int index) {
-            this.index = index;
+        public MyClick(ComplaintViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending update is laid out;
+            // there is no record behind the row then, so the tap is ignored.
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
+            WeixinCheckoutInfo.ResultBean info = list.get(index);
             Bundle bundle = new Bundle();
-            bundle.putString("id", list.get(index).getId());
+            bundle.putString("id", info.getId());
             bundle.putInt("position", 0);
             // Status "4" adds OutType 租客退房 (tenant checkout) and "5" adds 租客转租 (tenant sublet);
             // any other status adds no OutType key. getStatus must not return null, since equals
             // is called on its result.
-            if (list.get(index).getStatus().equals("4")) {
+            if (info.getStatus().equals("4")) {
                 bundle.putString("OutType", "租客退房");
-            } else if ("5".equals(list.get(index).getStatus())) {
+            } else if ("5".equals(info.getStatus())) {
                 bundle.putString("OutType", "租客转租");
             }
             // The context is cast to Activity, so the adapter must be constructed with one.
